The surface parser repeats itself in ways that make it fragile to extend. The names, units, descriptions and active flags of the x and level items are written out twice per point with only the index changing. The item count is a bare 2 that has to agree with those lines by hand. The integer and decimal column formatters carry identical padding loops. The value getter and setter each repeat the same branch on item index. I want each of these facts stated once, with output text, parameter names and behaviour left exactly as they are today.

The class reads a surface block and exposes each point's two items, x coordinate and level, through a small parameter interface. That interface has a name, units, a description, an active flag and a value per item. Right now the metadata for the two items is spelled out inside the point loop of defineItems as eight assignments. Four are for item 0 and four for item 1. They differ only in the prefix, the description text and the active flag. The number of items, nitems, is a separate literal 2 declared among the fields. Nothing ties it to those assignments, so adding a third item means touching three unrelated spots and hoping they agree.

The cleanest fix for the metadata is to describe the items once, as small static tables indexed by item: a prefix, a unit, a description and an active flag. The point loop then walks over the items and builds each entry from the tables plus the point number and surface name. nitems can be derived from the length of the prefix table, so it cannot drift from the metadata. I keep nitems as the same private instance field so every use of it in the class, including getNumberOfSurfacePointPar and the array allocations, stays untouched. Its value is still 2.

I considered folding xcoor and level into one two-dimensional array indexed by point and item. That would make the value getter and setter trivial. But getSurfaceLine reads xcoor and level by name, and the parse loop fills them by name. Reshaping storage would spread the change into places that are fine as they are. A tiny private helper that maps an item index to the array holding that item's values gives the same de-duplication without moving any data.

The generated texts must come out character for character the same. The names are built as prefix plus "@" plus the point number plus "@" plus the name. For a point numbered 3 on a surface whose first line reads "1 4 ground level", the name is "groundlevel". So item 0 is "SurfaceX@3@groundlevel" and item 1 is "SurfaceY@3@groundlevel", both today and afterwards. The units stay "m" for both. The descriptions keep their exact wording, including the existing spelling "surcace", because that text is handed out through getSurfacePointParDescr and something downstream may show or compare it. The active flags stay false for x and true for level.

The null-line case in the parse loop must behave as before. When a point line is null, nr[i] stays 0, and the names become "SurfaceX@0@groundlevel" and so on. The loop over items reads nr[i] after that same if block, so the ordering is unchanged.

The two formatters, getValAsFloatString and getValAsIntString, differ only in how they turn the value into a string. One calls as_float.format and the other concatenates with an empty string. The padding and shortening that follow are identical. If the string is no longer than nc, spaces are prepended until it is nc long. Otherwise leading spaces are stripped one at a time while it is still longer than nc. I lift that into one private padding helper taking the string and the width. Both formatters become one-line calls to it. The comment about wide values overflowing the column rather than being cut moves to the helper, since that is where the behaviour now lives. The example javadoc on the integer formatter stays true: 7 with nc 3 gives "  7", and 1234 with nc 3 has no leading space to strip, so it stays "1234".

I leave the exact shape of the helper's two loops as it is. The stripping loop stops at the first non-space character even if the string is still too long, and getSurfaceLine relies on that for overflowing values. Rewriting it with a substring from the right or a format width would change what wide values look like in the written file. The written file is a stored format that the rest of the program reads back.

The value getter first looks up paramactiveE for the point and item, then branches on item to return xcoor or level, falling back to 0. The setter looks up the same flag and then branches on item the same way. Both branches encode the same fact: item 0 lives in xcoor and item 1 lives in level. The new private mapping returns xcoor for 0, level for 1 and null for anything else. The getter and setter use it after the flag check.

Keeping the flag lookup first matters. An out-of-range point or item throws from paramactiveE before anything else happens, and the javadoc on the getter promises exactly that. So the getter checks the flag, then asks for the array, and returns 0 if the flag is false or the array is null. The setter checks the flag, asks for the array and writes only when it is not null. The comment that writes to the inactive x item are dropped remains accurate.

Walking an example through the getter: getSurfacePointParValue(0, 1) on the surface above sees paramactiveE[0][1] true. It gets the level array and returns level[0], the same as today. getSurfacePointParValue(0, 0) sees the x flag false and returns 0D without touching xcoor, also as today. For the setter, setSurfacePointParValue(0, 0, 5.0) is dropped because the flag is false. setSurfacePointParValue(0, 1, 5.0) stores 5.0 into level[0]. getSurfaceLine then prints that level in the third column exactly as it would now.

The null return from the mapping for items beyond 1 is unreachable at present. With nitems at 2, paramactiveE has only two columns and throws first. I still keep it, so that the mapping is total and the getter and setter read naturally. It also means that if a third metadata entry were ever added without a storage array, the result would be a silent 0 rather than a wrong array. That matches what today's trailing else branches do.

Nothing public changes shape. The constructor signature, defineItems, getSurfaceLine and all the parameter getters and setters keep their names and signatures. Callers in the input-file data class construct surfaces from a vector of lines and call these methods by point and item, and they get the same values. The tables and helpers are private, or private static, so they add no surface for other classes. The imports are unchanged because nothing new from outside is used.

For tests, the useful pins are the things that must not move. I would check the exact name, unit, description and active flag for both items of a parsed point, including one built from a null line where the point number reads 0. getNumberOfSurfacePointPar should still return 2. A round trip through getSurfaceLine should give the same text for a small block, with one integer field wider than its column to confirm overflow is kept rather than cut. And the getter should return 0 for x and the level for item 1, with setting x having no effect and setting the level showing up in the next getSurfaceLine.

@@ -33,7 +33,15 @@
   private boolean[][] paramactiveE;
   private AsciiOut as_float = new AsciiOut("0.00",15);
 
-  private int nitems = 2;
+  // item metadata, indexed by item: 0 = x coordinate, 1 = level
+  private static final String[]  ITEM_PREFIXES     = {"SurfaceX", "SurfaceY"};
+  private static final String[]  ITEM_UNITS        = {"m", "m"};
+  private static final String[]  ITEM_DESCRIPTIONS = {
+    "SurfaceX@nr@name: xcoor of point nr of surcace name",
+    "SurfaceY@nr@name: ycoor (top level) of point nr of surcace name"};
+  private static final boolean[] ITEM_ACTIVE       = {false, true};
+
+  private int nitems = ITEM_PREFIXES.length;
 
   /** Creates new MSheetSurface */
   public MSheetSurface(Vector<String> dataset) throws AddParameterException {
@@ -81,15 +89,12 @@
         level[i]    = Double.parseDouble(st.nextToken());
       }
       // Extended names
-      paramnamesE[i][0]        = "SurfaceX@"+nr[i]+"@"+name;
-      unitsE[i][0]             = "m";
-      descriptionsE[i][0]      = "SurfaceX@nr@name: xcoor of point nr of surcace name";
-      paramactiveE[i][0] = false;
-      paramnamesE[i][1]        = "SurfaceY@"+nr[i]+"@"+name;
-      unitsE[i][1]             = "m";
-      descriptionsE[i][1]      = "SurfaceY@nr@name: ycoor (top level) of point nr of surcace name";
-      paramactiveE[i][1] = true;
-
+      for (int item=0; item<nitems; item++){
+        paramnamesE[i][item]   = ITEM_PREFIXES[item]+"@"+nr[i]+"@"+name;
+        unitsE[i][item]        = ITEM_UNITS[item];
+        descriptionsE[i][item] = ITEM_DESCRIPTIONS[item];
+        paramactiveE[i][item]  = ITEM_ACTIVE[item];
+      }
     }
   }
 
@@ -116,10 +121,9 @@
 
 
   // privates
-  private String getValAsFloatString(double value, int nc) {
-    // Left-pads to nc characters; a longer result only loses leading spaces, so wide values
-    // overflow the column rather than being cut.
-    String res = as_float.format(value);
+  // Left-pads to nc characters; a longer result only loses leading spaces, so wide values
+  // overflow the column rather than being cut.
+  private String padLeft(String res, int nc) {
     if (res.length() <= nc) while (res.length()<nc) res = " "+res;
     else {
       // shorten; 
@@ -129,18 +133,22 @@
     return res;
   }
 
+  private String getValAsFloatString(double value, int nc) {
+    return padLeft(as_float.format(value), nc);
+  }
+
   /**
    * 7 with nc 3 gives "  7"; 1234 stays whole because it has no leading space to strip.
    */
   private String getValAsIntString(int value, int nc){
-    String res = ""+value;
-    if (res.length() <= nc) while (res.length()<nc) res = " "+res;
-    else {
-      // shorten;     
-      while ((res.length()>nc) && (res.substring(0,1).equals(" ")))
-        res = res.substring(1,res.length());
-    }
-    return res;
+    return padLeft(""+value, nc);
+  }
+
+  // Array holding the values of an item: xcoor for 0, level for 1, null otherwise.
+  private double[] itemValues(int item){
+    if (item == 0) return xcoor;
+    else if (item == 1) return level;
+    else return null;
   }
 
   // public getters
@@ -178,17 +186,17 @@
    */
   public double getSurfacePointParValue(int ilayer, int item){
     if (paramactiveE[ilayer][item]) {
-      if (item == 0) return xcoor[ilayer];
-      else if (item == 1) return level[ilayer];
-      else return 0D;
-    } else return 0D;
+      double[] values = itemValues(item);
+      if (values != null) return values[ilayer];
+    }
+    return 0D;
   }
   
 public void setSurfacePointParValue(int ilayer, int item, double value){
   // Writes to the inactive x item are dropped, so only the level can change.
   if (paramactiveE[ilayer][item]) {
-    if (item == 0) xcoor[ilayer] = value;
-    else if (item == 1) level[ilayer] = value;
+    double[] values = itemValues(item);
+    if (values != null) values[ilayer] = value;
   }
 }
 
